The OTS start-channel table hands back values in two different shapes. Most entries are plain decimal ids such as "60" or "10108". Others, used on interleaved grids, carry a text suffix after the digits, such as "10060_INTERLEAVED". Any code that reads an entry as a number fails with NumberFormatException on the interleaved rows. Each caller has to know about the suffix and strip it, and has to detect it to learn whether a grid is interleaved.

The table should give a numeric start channel id and an interleaved yes/no for any listed key. A malformed entry should be caught when the class loads. The raw table must stay exactly as it is today.

The class is a holder of constants, and its one piece of real logic is the static initializer that fills OTS_CHANNELMAP. It puts sixteen string pairs into a HashMap and wraps that map with Collections.unmodifiableMap. The keys look like a grid description ("449170", "44ODD9175", "88EVEN0"), and the values are start channel ids. Some values are bare digits. Five of them (80EVEN9210, 88EVEN9170, 88EVEN8650, 88EVEN0 and 96EVEN9130) have "_INTERLEAVED" glued onto the digits. The comment inside the initializer already warns that Integer.parseInt throws NumberFormatException on those values unless the suffix is removed first.

That warning is the weakness. The table encodes two facts in one string, the start channel id and whether the grid is interleaved, and the class leaves every reader to untangle them. A reader that forgets the suffix gets an exception, but only for the interleaved rows. So the mistake hides on the common 40- and 44-channel grids and appears on 80, 88 and 96. A reader that detects the suffix by hand can spell it differently from the literal in the table, and nothing ties the two together. The defect sits in how the table is published, so the fix belongs here rather than in each consumer.

Take two examples. For key "44EVEN8650", OTS_CHANNELMAP.get returns "108", and Integer.parseInt gives 108. For key "80EVEN9210", get returns "10060_INTERLEAVED", and Integer.parseInt throws NumberFormatException. After the change, getOtsStartChannelId("44EVEN8650") returns 108 and isOtsInterleaved("44EVEN8650") returns false. getOtsStartChannelId("80EVEN9210") returns 10060 and isOtsInterleaved("80EVEN9210") returns true. For an unlisted key such as "12ODD0", get returns null today. The new accessors return null and false, which matches the map's own behaviour for missing keys.

I considered rewriting the table itself, for example as a Map<String, Integer> of ids with a second set of interleaved keys. That is the tidier data model, but OTS_CHANNELMAP is a public Map<String, String>. Other code probably reads its values directly and may already compare them against the suffixed text. Changing the value type or the strings would break those readers, so the table stays character for character. The decoding goes into static accessors next to it.

The suffix itself becomes a public constant, OTS_INTERLEAVED_SUFFIX, holding "_INTERLEAVED". The five interleaved puts are then written as the digits concatenated with that constant. Both operands are compile-time constants, so each value is the identical string it is today and no reader of the map sees a difference. What changes is that the accessors, the table and any caller that wants to test for the suffix now share one spelling. I make the constant public rather than private because code that already inspects raw values can then refer to it instead of repeating the literal.

There are three new methods. getOtsStartChannelId(String) looks the key up and returns null when it is absent. Otherwise it removes a trailing suffix and returns Integer.valueOf of what remains. isOtsInterleaved(String) returns true only when the key is listed and its value ends with the suffix. A private helper, stripInterleavedSuffix, does the removal with endsWith and substring. It only strips at the end, so a value that merely contains the text elsewhere would not be mangled. I return Integer rather than int with a sentinel, because the obvious sentinel -1 is already STOP_POLLING in this class, and 0 or 60 could be mistaken for real channel ids.

The initializer also gains a pass over the collected values. It runs each one through the helper and Integer.parseInt before the map is wrapped. Today every entry passes, so class initialization behaves exactly as before. If someone later adds a value with a typo in the suffix or a stray character, loading the class fails at once with an ExceptionInInitializerError, instead of some screen failing later on one particular grid. Calling a static method from the static block is safe here, because the helper reads only the compile-time suffix constant, and that constant is inlined rather than read from an uninitialised field.

The comments need mending to stay true. The comment in the initializer now says that the suffix is the constant and that getOtsStartChannelId removes it. The Javadoc on OTS_CHANNELMAP keeps its existing statements: unmodifiable, null for unlisted keys, sixteen distinct keys. It adds that a value is either bare digits or digits followed by the suffix, and it points readers at the accessors. The header comment at the top of the class currently describes only constants and a lookup table, and it now mentions the decoding accessors. The note on OTS_StartChannelId says its value 60 equals several map values. That is still true, and I extend it to say that 60 is also what those entries decode to, since callers comparing against it should compare with the decoded id.

OTS_StartChannelId itself stays a mutable public int, because other code may assign it, and nothing here needs that to change. The raw map, every other constant and the package-private polling flags are untouched.

Some edge cases are worth stating. A null key goes through OTS_CHANNELMAP.get, and the wrapped HashMap returns null for it, so both accessors simply report "not listed" without a special guard. Suffix matching is case-sensitive, and every value in the table uses the same upper-case spelling, so that is consistent. A value consisting only of the suffix would strip to an empty string. The startup check would reject it, which is the behaviour I want.

A test should pin down several things. Every one of the sixteen keys yields a non-null id from getOtsStartChannelId. Exactly the five interleaved keys report true from isOtsInterleaved. Spot values are 10060 for "88EVEN0", 10108 for "88EVEN8650", 60 for "449170" and 108 for "44EVEN8650". An unlisted key gives null and false. The raw values of OTS_CHANNELMAP are unchanged, for example "96EVEN9130" still maps to the exact string "10060_INTERLEAVED", and put on the map still throws UnsupportedOperationException.

No caller has to change. Those that parse raw values can move to the accessors at their own pace, and those that compare raw strings keep working, because the strings are the same.

@@ -1,8 +1,10 @@
 /*
  * Collects shared constants: string keys naming fields and parameters, labels for auto-refresh
  * status and out-of-range power readings, numeric power limits, and a fixed string-to-string
- * lookup table. The class holds no instance state. OTS_StartChannelId is the one static field not
- * declared final, so it is the only one that can be reassigned.
+ * lookup table of OTS start channels, together with accessors that decode an entry of that table
+ * into its numeric start channel id and its interleaved flag. The class holds no instance state.
+ * OTS_StartChannelId is the one static field not declared final, so it is the only one that can
+ * be reassigned.
  */
 package com.belvevan.oms1350.wdm.common.model.enums;
 
@@ -69,7 +71,8 @@
 	public static final String WLT_AUTOREFRESH_INPROGRESS = "in progress";
 	public static final String WLT_AUTOREFRESH_INPROGRESS_AFTERCOMPLETEDORSTOPPED = "in progress   ";
 	/**
-	 * Its starting value 60 is the same as several values in OTS_CHANNELMAP.
+	 * Its starting value 60 is the same as several values in OTS_CHANNELMAP, and the same as the
+	 * start channel id that getOtsStartChannelId returns for those entries.
 	 */
 	public static int OTS_StartChannelId = 60;
 	
@@ -111,10 +114,17 @@
 	public static final String ACCEPTPWR_ZA_PROT   = "Field_wltAcceptPowerZAProtHidden";
 	
 	/**
+	 * Suffix that some OTS_CHANNELMAP values carry after their digits to mark an interleaved grid.
+	 */
+	public static final String OTS_INTERLEAVED_SUFFIX = "_INTERLEAVED";
+
+	/**
 	 * Filled into a HashMap inside the static initializer and then wrapped with
 	 * Collections.unmodifiableMap, so the table is complete once the class is initialized. Any put
 	 * or remove on it throws UnsupportedOperationException, get returns null for an unlisted key,
-	 * and all sixteen keys are distinct.
+	 * and all sixteen keys are distinct. Each value is either a decimal start channel id or such an
+	 * id followed by OTS_INTERLEAVED_SUFFIX; every value is checked to decode when the class is
+	 * initialized. Use getOtsStartChannelId and isOtsInterleaved instead of parsing a raw value.
 	 */
 	public static final Map<String, String> OTS_CHANNELMAP;
     static {
@@ -124,20 +134,57 @@
         temp_OTS_CH_map.put("44EVEN9170", "60");
         temp_OTS_CH_map.put("40EVEN9210", "60");
         temp_OTS_CH_map.put("40ODD9215", "10060");
-        // Some values carry an _INTERLEAVED suffix after the digits, so Integer.parseInt on such a
-        // value throws NumberFormatException unless the suffix is removed first.
-        temp_OTS_CH_map.put("80EVEN9210", "10060_INTERLEAVED");
-        temp_OTS_CH_map.put("88EVEN9170", "10060_INTERLEAVED");
-        temp_OTS_CH_map.put("88EVEN8650", "10108_INTERLEAVED");
+        // Some values carry OTS_INTERLEAVED_SUFFIX after the digits, so Integer.parseInt on a raw
+        // value throws NumberFormatException; getOtsStartChannelId removes the suffix first.
+        temp_OTS_CH_map.put("80EVEN9210", "10060" + OTS_INTERLEAVED_SUFFIX);
+        temp_OTS_CH_map.put("88EVEN9170", "10060" + OTS_INTERLEAVED_SUFFIX);
+        temp_OTS_CH_map.put("88EVEN8650", "10108" + OTS_INTERLEAVED_SUFFIX);
         temp_OTS_CH_map.put("44ODD8655", "10108");
         temp_OTS_CH_map.put("44EVEN8650", "108");
-        temp_OTS_CH_map.put("88EVEN0", "10060_INTERLEAVED");
+        temp_OTS_CH_map.put("88EVEN0", "10060" + OTS_INTERLEAVED_SUFFIX);
         temp_OTS_CH_map.put("44EVEN0", "60");
         temp_OTS_CH_map.put("44ODD0", "10060");
         temp_OTS_CH_map.put("40EVEN0", "60");
         temp_OTS_CH_map.put("40ODD0", "10060");
-        temp_OTS_CH_map.put("96EVEN9130", "10060_INTERLEAVED");
+        temp_OTS_CH_map.put("96EVEN9130", "10060" + OTS_INTERLEAVED_SUFFIX);
+        for (final String value : temp_OTS_CH_map.values())
+        {
+            Integer.parseInt(stripInterleavedSuffix(value));
+        }
         OTS_CHANNELMAP = Collections.unmodifiableMap(temp_OTS_CH_map);
     }
 
+    /**
+     * Returns the numeric start channel id listed in OTS_CHANNELMAP for the given key, with any
+     * OTS_INTERLEAVED_SUFFIX removed, or null when the key is not listed.
+     */
+    public static Integer getOtsStartChannelId(final String otsKey)
+    {
+        final String value = OTS_CHANNELMAP.get(otsKey);
+        if (value == null)
+        {
+            return null;
+        }
+        return Integer.valueOf(stripInterleavedSuffix(value));
+    }
+
+    /**
+     * Returns true when the given key is listed in OTS_CHANNELMAP and its value carries
+     * OTS_INTERLEAVED_SUFFIX, false otherwise.
+     */
+    public static boolean isOtsInterleaved(final String otsKey)
+    {
+        final String value = OTS_CHANNELMAP.get(otsKey);
+        return value != null && value.endsWith(OTS_INTERLEAVED_SUFFIX);
+    }
+
+    private static String stripInterleavedSuffix(final String value)
+    {
+        if (value.endsWith(OTS_INTERLEAVED_SUFFIX))
+        {
+            return value.substring(0, value.length() - OTS_INTERLEAVED_SUFFIX.length());
+        }
+        return value;
+    }
+
 }
